The bar strip under the figure is always 66 bars in six groups of 11. Any other layout, such as fewer and wider bars for a small preview or more groups for a wide canvas, means copying the whole effect. The count is also written down twice. The loop hard-codes six groups, the total is a separate literal 66, and the bar width is worked out from the group size with its own constant. A caller should be able to pick the number of groups and the bars per group. The default must look exactly as it does today.

Today the strip's layout is fixed in several places inside draw. barCount is the literal 66 and groupSize is a local literal 11. The outer loop runs j from 0 to 6. barWidth is span divided by groupSize times 8, and barStep is span divided by barCount. These numbers only agree by chance: 6 times 11 is 66, and span/88 happens to be three quarters of span/66. Change any one of them alone and the bars either overrun the 80% span or stop short of it, and the widths no longer fit the steps.

The height shaping inside each group has the same problem. The factor drops by a fixed 0.15 for each step away from the middle index, groupSize / 2. That gives 0.25 at the edges only when the middle index is 5. With a middle index of 7, the outer factor becomes 1 - 0.15 × 7 = -0.05. The rectangle's top would then sit below its bottom, so a group of 15 could not be drawn sensibly just by changing the literal.

What I want is a second constructor that takes the number of groups and the number of bars per group. The no-argument constructor delegates to it with 6 and 11. EffectFactory calls new YeahEffect(), so that path must give exactly the picture it gives now. Both values go into final fields, because the layout is a property of the effect instance and does not change from frame to frame. draw then reads the fields instead of its own literals.

With the fields in place, barCount becomes groupCount times groupSize, so the total can no longer disagree with the loops. The outer loop runs to groupCount. I keep the local name groupSize out of draw so that the field is what the inner loop and the shaping use.

For the width I state the relation that is really wanted: a bar fills three quarters of its step, so barWidth is barStep times 0.75. I considered keeping span / (groupSize * 8). That only equals three quarters of the step when there are exactly six groups, so it breaks as soon as groupCount changes. Under the default it is the same value. At width 1080 the span is 864 and barStep is 864 / 66, about 13.09. Three quarters of that is about 9.82, which is 864 / 88, the old barWidth. The existing comment already gives 9.8 px on a 13.1 px step. I rephrase that comment so it describes the rule first and the default numbers as an example.

For the heights I compute the falloff once, before the loops, from the peak index groupSize / 2. The falloff is 0.75 divided by the peak index, so the outermost bar before the peak always comes down to 0.25, whatever the size. For the default peak of 5 this is 0.75 / 5 = 0.15. That is the constant used today, up to float rounding, so the default bars keep their heights. The example in the comment stays true: 0.25 at index 0, 0.4 at index 1, 0.85 at index 4, 1 at index 5 and back to 0.25 at index 10.

I considered clamping the old formula at zero instead. That would leave a run of invisible zero-height bars at the edges of large groups, which is hard to call a feature. Scaling the falloff keeps the shape: a rise to a single peak and a fall back down, stretched or squeezed to the group.

A group of one has a peak index of 0. Dividing by it would give infinity. No index is then below or above the peak, so the falloff is never used, but I still guard the division and use 0 in that case. A group of two has peak index 1 and falloff 0.75. Index 0 gets 0.25 and index 1 gets 1.

Even sizes are uneven by nature, because integer division puts the peak right of centre. With four bars the peak index is 2 and the falloff 0.375. The factors are 0.25, 0.625, 1 and 0.625, so the last bar stays above a quarter. That is how the current formula treats even sizes as well. I note it in the comment rather than invent a symmetric scheme that would change the look for sizes nobody uses yet.

Bad arguments should fail where they are passed, not as a silent empty strip later. A group count or group size below one throws IllegalArgumentException from the new constructor. Zero of either would make barCount zero, and then barStep would be infinite and nothing useful would be drawn. That failure would not even throw inside draw, so draw's catch-all would never print it. The no-argument constructor passes valid values, so the factory path cannot reach these checks.

Nothing else in draw depends on the layout. The figure rectangle is placed from width and startY. The hand is sized from rect.left. The bar height divisor comes from beatTime. None of these read barCount or groupSize, so the figure and hand stay exactly where they are. The paint setup moves into the new constructor unchanged, so dithering, anti-aliasing and the red base colour still apply to every instance. The header comment says the strip is 66 bars in six groups of 11, and I reword it to say that this is the default.

As a worked example, take new YeahEffect(3, 7) at width 1080. barCount is 21 and barStep is 864 / 21, about 41.14. The bars are about 30.86 wide. The peak index is 3, so the falloff is 0.25, giving factors 0.25, 0.5, 0.75, 1, 0.75, 0.5 and 0.25 within each group. Under the present lines that layout could not be had at all, since the 66 and the six-group loop are fixed. For the default, startX moves by 864 / 66 per bar exactly as before, and the last bar ends a quarter of a step before the right edge of the span, also as before.

A test should check that new YeahEffect() and new YeahEffect(6, 11) draw the same rectangles. It should check that the outermost factor is 0.25 for odd sizes such as 3, 11 and 15, and that no height is ever negative. For counts of 1, 2 and 4 it should check the bar count and widths, and sizes of 1 and 2 need no special handling. It should also check that zero or negative arguments throw from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Draws a strip of 66 gradient bars in six groups of 11 across the middle 80% of the width near
+ * Draws a strip of gradient bars, by default 66 in six groups of 11, across the middle 80% of the
+ * width near
  * the bottom. A figure image stands on the strip, with a hand image at its left that pulses on
  * each beat. A volume of 0.35 or more stamps beatTime. The bars are tallest right after a beat and
  * shrink over 0.5 s, while the hand padding decays within 20 ms. Both images are decoded from
@@ -20,7 +21,17 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class YeahEffect implements Overlay {
+    private static final int DEFAULT_GROUP_COUNT = 6;
+    private static final int DEFAULT_GROUP_SIZE = 11;
     private Paint paint;
+    /**
+     * Number of bar groups across the strip.
+     */
+    private final int groupCount;
+    /**
+     * Number of bars in each group; the bar at index groupSize / 2 is the tallest.
+     */
+    private final int groupSize;
     /**
      * Zero until the first beat, so the bars start at their shortest.
      */
@@ -36,6 +47,25 @@
     };
 
     public YeahEffect() {
+        this(DEFAULT_GROUP_COUNT, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Creates the effect with a custom bar layout. The strip always spans the middle 80% of the
+     * width; more bars make each one narrower, and every bar fills three quarters of its step.
+     *
+     * @param groupCount number of bar groups, at least 1
+     * @param groupSize  number of bars per group, at least 1
+     */
+    public YeahEffect(int groupCount, int groupSize) {
+        if (groupCount < 1) {
+            throw new IllegalArgumentException("groupCount must be at least 1: " + groupCount);
+        }
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        this.groupCount = groupCount;
+        this.groupSize = groupSize;
         paint = new Paint();
         paint.setDither(true);
         paint.setAntiAlias(true);
@@ -64,14 +94,13 @@
                     barProgress = 16;
 
                 float span = width * 0.8f;
-                float barCount = 66;
-                int groupSize = 11;
+                float barCount = groupCount * groupSize;
 
-                // At width 1080 the span is 864, giving bars about 9.8 px wide on a 13.1 px step,
-                // so each bar fills three quarters of its step.
-                float barWidth = span / (groupSize * 8);
+                // Each bar fills three quarters of its step. With the default 66 bars at width
+                // 1080 the span is 864, giving bars about 9.8 px wide on a 13.1 px step.
+                float barStep = span / barCount;
 
-                float barStep = span / barCount;
+                float barWidth = barStep * 0.75f;
 
                 float maxBarHeight = (height / barProgress);
 
@@ -81,19 +110,26 @@
                 float startX = width * 0.1f;
                 LinearGradient shader;
                 float heightFactor;
-                for (int j = 0; j < 6; j++) {
+                // Half the group by integer division; the bar at this index is the tallest.
+                int peakIndex = groupSize / 2;
+                // Falloff per step away from the peak, chosen so the first bar of a group comes
+                // down to a quarter of the peak height whatever the group size. For the default
+                // group of 11 this is 0.75 / 5 = 0.15.
+                float falloff = peakIndex > 0 ? 0.75f / peakIndex : 0f;
+                for (int j = 0; j < groupCount; j++) {
                     for (int i = 0; i < groupSize; i++) {
                         RectF rect;
                         heightFactor = 1;
-                        // groupSize/2 is 5 by integer division. The factors therefore rise from
-                        // 0.25 at index 0 through 0.4 up to 0.85 at index 4, reach 1 at index 5,
-                        // and fall back to 0.25 at index 10.
-                        if (i < groupSize / 2) {
-                            heightFactor = 1f - 0.15f * ((groupSize / 2) - i);
-                        } else if (i == groupSize / 2) {
+                        // With the default group of 11 the peak index is 5, so the factors rise
+                        // from 0.25 at index 0 through 0.4 up to 0.85 at index 4, reach 1 at index
+                        // 5, and fall back to 0.25 at index 10. An even group has one bar fewer
+                        // after the peak than before it, so its last bar stays above a quarter.
+                        if (i < peakIndex) {
+                            heightFactor = 1f - falloff * (peakIndex - i);
+                        } else if (i == peakIndex) {
                             heightFactor = 1;
                         } else {
-                            heightFactor = 1f - 0.15f * (i - groupSize / 2);
+                            heightFactor = 1f - falloff * (i - peakIndex);
 
                         }
                         rect = new RectF(startX, startY - ((maxBarHeight * heightFactor) / 2), startX + barWidth, (maxBarHeight * heightFactor) / 2 + startY);
